Every call to sync or softSync on this block entity base acts at once. A machine that changes several render fields in one tick, such as progress, fluid level and active state, calls sync each time, so the chunk is marked dirty and listeners are notified over and over in that tick. Subclasses need a way to request a full or soft sync as often as they like and have it sent once, at a point they choose, normally once per server tick. Today they must each build their own dirty flags. Calling sync or softSync directly must behave as it does today.

Right now the class has two sync entry points and both act immediately. sync() calls method_5431, which marks the position dirty through method_8524, sets the updateComparators flag and calls class_2586.method_31663, and then calls softSync(). softSync() calls method_8413 on field_11863 with the current state as both old and new state and flag 2, which probably queues a client update for that position. Nothing remembers whether a sync has already gone out, so every call costs the full price.

A concrete case shows the cost. Suppose a subclass updates three fields in one tick and calls sync() after each. Under the present lines that means three calls to method_8524, three calls to class_2586.method_31663, and three calls to method_8413 with identical arguments. The client only needs the last state. With the new lines the subclass calls markForSync() three times and the tick calls flushSync() once, so each of those calls happens once. If the subclass calls markForSoftSync() and later markForSync() in the same tick, the flush sends one full sync and nothing else, because a full sync already includes the soft one.

The file already has a pattern for this, namely updateComparators: method_5431 sets a flag and tryUpdateComparators acts only when it is set, then clears it. I am following the same shape for sync requests, with two booleans, pendingSync and pendingSoftSync. I am not changing sync() or softSync() into deferred calls. Code that relies on an immediate send, including anything in MultiBlockTileEntity, which extends this class, must keep working exactly as it does now. The deferral is opt-in through new methods.

The flush decides as follows. If pendingSync is set it calls sync(), otherwise if pendingSoftSync is set it calls softSync(), otherwise nothing happens. Clearing the flags happens inside sync() and softSync() themselves, after the work is done. That way a direct sync() also satisfies any pending request. The state it sends is current, so a later flush would only repeat it. sync() clears pendingSync after calling softSync(), and softSync() clears pendingSoftSync after method_8413, so a full sync clears both. I clear after the call, not before, so that if the call throws, the request is not silently lost.

There is one edge case to handle. softSync dereferences field_11863 without a check, and its comment says it requires it to be non-null. method_5431 silently ignores a null field_11863. A flush that runs before the block entity is attached to a world must not throw and must not drop the request. So flushSync returns early while field_11863 is null and leaves both flags as they are. The requests then go out on the first flush after the world is set. This is not a general null guard. It is what makes "request now, send later" safe before the entity has a world.

Subclasses also need a convenient place to call the flush. Block entity tickers take the world, the position, the state and the block entity, so I am adding a static generic method with that shape that only calls flushSync. A subclass's ticker can then pass it as a method reference, or call it from its own tick. That needs the world class imported. The field_11863 field is already of that type, so this adds no new dependency. I am deliberately not folding tryUpdateComparators into that helper. Comparator updates are a separate concern, and calling them from here would change when existing subclasses see them.

A hasPendingSync accessor lets subclasses and tests check whether a flush would do anything without triggering it. The comment above sync() gets one more line pointing to markForSync for changes that happen several times per tick. The new fields and methods carry doc comments in the same style as the existing javadoc on updateComparators. The comment on softSync about field_11863 stays true and needs no change.

The client data format is untouched. method_16887 and toClientTag still build the same tag, and method_11007 and method_11014 still save and load the same data. A full sync sent through the flush produces exactly what a direct sync() would. Client side, a flush would behave like calling sync or softSync there today. The flags are not saved, so a pending request does not survive unloading. That is correct, because a freshly loaded entity sends its initial data anyway.

A test should pin down several things. Several markForSync calls followed by one flushSync give exactly one method_5431 and one method_8413 call. markForSoftSync alone gives a method_8413 call but no method_8524. Mixing both gives one full sync. A second flushSync right after does nothing and hasPendingSync is false. With field_11863 null, flushSync does not throw and hasPendingSync stays true. A direct sync() after markForSoftSync leaves nothing pending.

@@ -1,5 +1,6 @@
 package com.belvoto.swmgapi.api.multiblocks;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -14,6 +15,16 @@
      * Set by method_5431 and cleared by tryUpdateComparators, so the update runs once per change.
      */
     private boolean updateComparators;
+
+    /**
+     * Set by markForSync and cleared once sync has sent the current state.
+     */
+    private boolean pendingSync;
+
+    /**
+     * Set by markForSoftSync and cleared once softSync (or a full sync) has sent the current state.
+     */
+    private boolean pendingSoftSync;
 
     public SyncableBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -45,9 +56,31 @@
     }
 
     //use the sync method if the entire object needs to be reloaded
+    //prefer markForSync when the object may change several times in one tick
     public void sync() {
         this.method_5431();
         softSync();
+        this.pendingSync = false;
+    }
+
+    /**
+     * Requests a full sync that is sent by the next flushSync call. Several requests made before
+     * the flush result in a single sync.
+     */
+    public void markForSync() {
+        this.pendingSync = true;
+    }
+
+    /**
+     * Requests a soft sync that is sent by the next flushSync call. A pending full sync already
+     * covers it.
+     */
+    public void markForSoftSync() {
+        this.pendingSoftSync = true;
+    }
+
+    public boolean hasPendingSync() {
+        return this.pendingSync || this.pendingSoftSync;
     }
 
     //use the softSync method only call this if your rendering fields change, fields used by server code should not need to
@@ -57,6 +90,7 @@
         // Requires field_11863 to be non-null. The same state is passed as both old and new, with
         // flag 2.
         this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 2);
+        this.pendingSoftSync = false;
     }
 
     //use this to describe the desired tag to send to the client.
@@ -85,4 +119,28 @@
         }
 
     }
+
+    /**
+     * Sends at most one sync for all requests made since the last flush: a full sync when
+     * markForSync was called, otherwise a soft sync when markForSoftSync was called. Does nothing
+     * and keeps the requests while field_11863 is null.
+     */
+    public void flushSync() {
+        if (this.field_11863 == null) {
+            return;
+        }
+        if (this.pendingSync) {
+            this.sync();
+        } else if (this.pendingSoftSync) {
+            this.softSync();
+        }
+    }
+
+    /**
+     * Matches the block entity ticker signature, so server tickers can pass it as a method
+     * reference to flush requested syncs once per tick.
+     */
+    public static <T extends SyncableBlockEntity> void tickSync(class_1937 world, class_2338 pos, class_2680 state, T blockEntity) {
+        blockEntity.flushSync();
+    }
 }
